Receiving a file body goes wrong in two ways. A file whose declared length is more than an int can hold fails as soon as its properties have been read, although the sending side writes that length from a long. And when a whole buffer belongs to the body, everything in its backing array is saved, including bytes past the used part, so the saved file can hold data nobody sent. Large files should be received, and exactly the received bytes saved. Commands whose body stays in memory must keep refusing such lengths, and existing integer lookups must behave as they do now.

The two faults sit in the same path, the one that takes a body arriving off the wire and puts it into a file. The first is about how the declared length is read, the second about how many bytes of each buffer reach the disk. Either one is enough to spoil a download, so I treat them as one job: a received file has to match what the sender declared and sent.

The length first. At the blank line that ends the properties, the parser asks GetContentLen whether there is a body at all, and LoadData_Body asks it again for every buffer. LoadData_Body puts the answer in a long and compares it with m_nContentWRSize, so the arithmetic there is ready for big files. But GetContentLen returns an int obtained through GetPropDataToInt, so the widening comes too late. The narrow step has already happened by the time the long exists.

Take a file announced with Content-Length:3000000000. The largest int is 2147483647, so the present check at the blank line ends in a NumberFormatException and no body byte is ever looked at. With the new lines, in file mode, the same text is read as a long, m_nContentSize becomes 3000000000, that is not zero, and the stage moves to 3. The body then runs until the count reaches that figure.

The obvious shortcut is to make GetContentLen return long. I don't want that. It is public, and any caller that stores the result in an int would stop compiling. Its int result is also right for anything held in memory. So it keeps its signature and its behaviour, including the exception for a number that does not fit, and a separate long lookup sits beside it with the same rule that a missing or empty property gives 0. I write the int limit down on GetContentLen, because its name gives no hint of it.

I also don't want the wide lookup used for every command. A body that is not going to a file is appended to m_aContent, which lives in memory. Today a declared length of 3000000000 there stops at the end of the properties. If I widened it for everybody, the same command would start collecting bytes into memory instead, towards a size that cannot sensibly be held. So the choice follows m_bWhetherFile: file mode reads a long, everything else still goes through GetContentLen and fails exactly where it fails now.

That choice is best made once, at the blank line, and remembered. The class already has a long field, m_nContentSize, which is the natural home for it. LoadData_Body then reads the field instead of searching the properties again for each buffer, which also means the zero check and the body count can't disagree about which lookup was used. The consequence is that file mode has to be on before the blank line is parsed for a large length to be accepted. A caller that switches it on later still works for ordinary lengths, because the stored value is valid either way. I note this on the field.

Since the field now carries meaning, Clear has to deal with it. Clear empties the properties, and a declared length that outlives the property it came from would be misleading. Parsing the next command overwrites it before any body is read, so nothing would break if it stayed, but setting it to 0 keeps the object consistent. I leave m_nContentWRSize out of Clear on purpose: its comment says that count is kept, and the client uses it to position the file.

Now the bytes. In file mode there are two branches. When the offset is 0 and nBufSize equals the buffer's length, the code hands the whole m_aDoLoadData.data array to the file. Otherwise it copies a piece into a fresh buffer and writes nBufSize bytes of it. The second branch passes an explicit count, which is the right instinct, because the array and the used length are different things. The first forgets that distinction.

Suppose a buffer has a 4096-byte array of which 1000 bytes are used, and 5000 body bytes are still missing. The present code finds offset 0 and nBufSize 1000, writes all 4096 bytes, and then adds 1000 to m_nContentWRSize. The new code writes 1000 bytes and adds 1000. Because the client seeks to m_nContentWRSize, excess from a middle buffer is probably overwritten by the next one. The final buffer has no successor, so its 3096 extra bytes would stay at the end of the file.

Correcting only the first branch would do, but the split then has no purpose. RandomAccessFile can write a range of an array directly, so a single call with the current offset and nBufSize covers both cases. With offset 40 and 60 body bytes left in the buffer, the copying branch writes those 60 bytes today and the direct call writes the same 60. The temporary buffer goes away as a side benefit, and there is no longer a special case to get wrong.

One thing in the same block I leave alone: an IOException is still printed and the count still moves on. Stopping the count there would need an answer to what happens to the rest of the body on the connection, and to a client that loops until the command is complete. That is a separate decision about error reporting, and mixing it in would change what callers see after a disk failure.

Tests should pin four things. A file-mode command declaring 3000000000 should accept its properties and a first small buffer, with m_nContentWRSize equal to that buffer's size and LoadDataIsOK still false; no huge file is needed. The same header without file mode should still throw NumberFormatException. A body buffer whose array is longer than its used length should leave a file of exactly the declared size. And a body that starts midway through a buffer, followed by the start of another command, should save only its own bytes.

@@ -35,6 +35,10 @@
      */
     int                         m_nState;
     int                         m_nParamSize;
+    /**
+     * Declared body length, taken from Content-Length when the blank line after the properties is
+     * read. A length beyond the int range is accepted only if file mode is already on by then.
+     */
     long                        m_nContentSize;
 
     //获取的数据
@@ -79,8 +83,8 @@
 
     }
 	/**
-	 * Resets the stage, name, parameters and properties. The command id, content buffer and body
-	 * byte count keep their values.
+	 * Resets the stage, name, parameters, properties and declared body length. The command id,
+	 * content buffer and count of body bytes read keep their values.
 	 */
 	public void Clear(){
 		
@@ -89,6 +93,7 @@
 		m_aParam.clear();
 		m_aPropName.clear();
 		m_aPropData.clear();
+		m_nContentSize = 0;
 
 	}
 	
@@ -277,7 +282,13 @@
         {
             if(strLine.length() <= 0)
             {
-                if (GetContentLen() == 0)
+                // A body kept in memory must fit an int; only one written to a file may be longer.
+                if (m_bWhetherFile)
+                    m_nContentSize = GetPropDataToLong("content-length");
+                else
+                    m_nContentSize = GetContentLen();
+
+                if (m_nContentSize == 0)
                     m_nState = 4;//处理完了
                 else
                     m_nState = 3;
@@ -311,7 +322,7 @@
 	public void LoadData_Body(boolean bFirst)
 	{
       
-		long nLen = GetContentLen();
+		long nLen = m_nContentSize;
 				
 		if (nLen == m_nContentWRSize)
         {
@@ -325,13 +336,9 @@
             //写入文件
             if(m_bWhetherFile){
                try{
-                    if (m_aDoLoadData_Pos == 0 && nBufSize == m_aDoLoadData.getLength()){
-                        m_RandomAccessFile.write(m_aDoLoadData.data);
-                    }else{
-                        DynamicByteBuffer aPiece = new DynamicByteBuffer();
-                        aPiece.appendFrom(m_aDoLoadData, m_aDoLoadData_Pos, nBufSize);
-                        m_RandomAccessFile.write(aPiece.data, 0, nBufSize);
-                    }
+                    // The backing array can be longer than the bytes in use, so the range is
+                    // always given.
+                    m_RandomAccessFile.write(m_aDoLoadData.data, m_aDoLoadData_Pos, nBufSize);
                }catch (IOException e){
                 e.printStackTrace();
                }
@@ -362,6 +369,24 @@
 		return n;
 	}
 	
+	/**
+	 * Same as GetPropDataToInt for values that may exceed the int range, such as file sizes. A
+	 * missing or empty property gives 0; other text that is not a long throws
+	 * NumberFormatException.
+	 */
+	public long GetPropDataToLong(String p)
+	{
+		String s = GetPropData(p);
+		if (s.length() <= 0) return 0;
+		long n = Long.parseLong(s,10);
+		return n;
+	}
+
+	/**
+	 * Returns the Content-Length property as an int, 0 when it is missing. A length above
+	 * Integer.MAX_VALUE, which a file body may have, throws NumberFormatException; read it with
+	 * GetPropDataToLong instead.
+	 */
 	public int GetContentLen()
 	{
 		return GetPropDataToInt("content-length");
